The callback code in this class repeats itself and is hard to follow. Five video callbacks each spell out the same check before forwarding to the caller's listener, and both click callbacks carry the same reporting body. The first-start layout fix is also buried inside the start callback, many levels deep, with size conditions that partly restate each other. Please simplify this so each rule is stated once and each callback reads as what it does. Behaviour must stay as it is: the same events, click reports, layout results, log messages and swallowed failures.

The callbacks in this class do three small jobs: they pass playback events on to the pojo's video event listener, correct the layout the first time playback starts, and report clicks through the adapter. None of this is complicated, but the rules are written out again wherever they are needed. That makes the code longer than its content and leaves several places where one copy could drift from the others.

The clearest case is forwarding. The error, start, paused, continue and complete callbacks each test that ydNativePojo is non-null and that its getVideoEventListener() is non-null before calling the matching method. The condition is identical all five times; only the event differs. A comment in the error callback explains the rule for all of them, so a reader who starts at the paused callback finds the check without its explanation.

The simplest remedy is one private boolean method, hasVideoEventListener, that holds the condition, with the explanation sitting on it. Each callback keeps its own forwarding line, so it is still obvious which event goes where. I considered a helper that takes the event as a parameter, but that needs either an event code with a switch or a small functional interface. Both add more machinery than the one-line calls they would replace.

I also considered having the helper return the listener itself, so that callers would test one value. I prefer the boolean because it leaves the order of reads as it is: the pojo field is consulted when the event arrives, then the listener is fetched and called. Capturing either one when the listener is registered would be wrong, since a caller probably sets its video listener only after receiving the pojo. The helper must therefore read the field on every call, and it does.

The second case is the layout correction inside onVideoAdStartPlay. Under the resetTag guard there is a try, then a check on the frame, then an index loop, then a type check, then a six-part condition, and only then the two assignments that matter. The callback's own job, announcing that playback has started, is a few lines at the top of a long body. Moving the correction into a private method named for what it does, stretchFrameSizedContainers, leaves the callback with the forwarding step and a guarded call.

The guard itself stays in the callback. resetTag belongs to the listener object, so the correction runs once per registered listener. Moving the flag into the new method would mean making it a field of the outer class, and then a second ad converted by the same instance would never get its own pass. The flag also has to be set before the work begins, as it is today, so that a failing first attempt is not repeated on a later start.

Some of the conditions can go because they say nothing new. frameLayout is declared as a FrameLayout, which is always a ViewGroup, so the instanceof test adds nothing beyond its null check. The size condition requires frame width, frame height, params width and params height all to be positive, and then requires the pairs to be equal. Once the frame's two sizes are known to be positive, equality already implies that the params are positive too. Two positivity checks on the frame, made once before the loop, are enough.

Take a frame measured at 1080 by 608 that holds a RelativeLayout with params of 1080 by 608. Today all six comparisons pass and both params become MATCH_PARENT. In the new form the frame passes the early check, 1080 equals 1080 and 608 equals 608, and both params become MATCH_PARENT. With params of 1080 by 600, the height comparison fails in both forms and the params keep their values.

The special negative values deserve a check, because the positivity tests on the params disappear. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A container with width -1 inside a 1080 wide frame is rejected today because -1 is not greater than zero; in the new form it is rejected because -1 does not equal 1080. The only way a non-positive param could match would be a non-positive frame size, and the early return rules that out.

A frame that has not been laid out yet reports 0 by 0. Today the code still collects the children and then rejects each of them on the first comparison. In the new form it returns before collecting anything. The layout outcome is the same, namely no change, and the pointless walk is avoided. Reading the frame's size once instead of per child is also safe: the loop only assigns fields on layout params and requests no layout, so I see nothing in it that would alter the frame's measured size between children.

The broad catch has to move with the work. It currently wraps the whole walk, logs the Throwable through Timber and lets the playback callback finish normally. In the new method the try covers the null check, the size reads and the loop, and the catch does the same logging. If a child had no layout params, the access would throw in a measured frame both before and after, be logged, and end the walk at the same child. The early returns sit inside the try and simply leave the method.

The third case is clicks. onAdClicked and onAdCreativeClick differ only in their debug message; both then check the ad and the adapter and call adapter.reportClick with the index, the uuid and the ad's source. I put that shared body in a private method on the anonymous interaction listener rather than on the outer class. There it can use index and uuid directly, as the callbacks do, and it stays beside the only two methods that need it. Each callback keeps its own log line, so the two kinds of tap remain distinguishable in the log.

onAdShow stays out of this. It reports an impression rather than a click, has its own once-only flag, and calls a different adapter method with its arguments in a different order, so folding it in would blur a real difference. Nothing changes for callers either. As far as I know, the adapter creates a new TtPojoTransfer and immediately calls ttToYd on it with five arguments; that signature and the returned pojo stay as they are, and every new method is private.

A test should pin the behaviour rather than the shape. With a listener set on the pojo, each of the five video events should reach its matching method once with the pojo as argument; with none set, they should all pass quietly. For the layout, matching 1080 by 608 params should become MATCH_PARENT, 1080 by 600 should survive, a 0 by 0 frame should change nothing, and a second start should not repeat the correction. For clicks, both callbacks should produce one report with the same index, uuid and source, and a null ad should produce none.

@@ -142,9 +142,7 @@
             @Override
             public void onVideoError(int errorCode, int extraCode) {
                 Timber.d("onVideoError, code: %s, extraCode: %s", errorCode, extraCode);
-                // Each forwarding callback does nothing until the caller has set a video event
-                // listener on the pojo.
-                if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                if (hasVideoEventListener()) {
                     ydNativePojo.getVideoEventListener().onVideoError(ydNativePojo);
                 }
             }
@@ -152,49 +150,20 @@
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
                 Timber.d("onVideoAdStartPlay");
-                if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                if (hasVideoEventListener()) {
                     ydNativePojo.getVideoEventListener().onVideoStart(ydNativePojo);
                 }
 
                 if (!resetTag) {
                     resetTag = true;
-                    try {
-                        if (frameLayout != null && frameLayout instanceof ViewGroup) {
-                            ArrayList<View> list = DeviceUtil.getAllChildren(frameLayout);
-                            for (int i = 0; i < list.size(); i++) {
-                                View obj = list.get(i);
-
-                                // Only RelativeLayouts are changed, and only when their fixed
-                                // pixel size equals the frame's measured size. For example, a
-                                // frame of 1080x608 with params of 1080x608 becomes MATCH_PARENT
-                                // in both directions, while params of 1080x600 are left alone.
-                                if (obj instanceof RelativeLayout) {
-                                    // A container sized exactly like the frame is switched to MATCH_PARENT
-                                    ViewGroup.LayoutParams layoutParams = obj.getLayoutParams();
-                                    if (frameLayout.getWidth() > 0
-                                            && frameLayout.getHeight() > 0
-                                            && layoutParams.width > 0
-                                            && layoutParams.height > 0
-                                            && frameLayout.getWidth() == layoutParams.width
-                                            && frameLayout.getHeight() == layoutParams.height) {
-                                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure while walking the view tree is logged and swallowed, so
-                        // playback callbacks keep running.
-                        Timber.e(e);
-                    }
+                    stretchFrameSizedContainers();
                 }
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
                 Timber.d("onVideoAdPaused");
-                if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                if (hasVideoEventListener()) {
                     ydNativePojo.getVideoEventListener().onVideoPaused(ydNativePojo);
                 }
             }
@@ -202,7 +171,7 @@
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
                 Timber.d("onVideoAdContinuePlay");
-                if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                if (hasVideoEventListener()) {
                     ydNativePojo.getVideoEventListener().onVideoResumed(ydNativePojo);
                 }
             }
@@ -215,7 +184,7 @@
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 Timber.d("onVideoAdComplete");
-                if (ydNativePojo != null && ydNativePojo.getVideoEventListener() != null) {
+                if (hasVideoEventListener()) {
                     ydNativePojo.getVideoEventListener().onVideoComplete(ydNativePojo);
                 }
             }
@@ -273,6 +242,48 @@
             };
         }
         return ydNativePojo;
+    }
+
+    /**
+     * Checked on every video callback: each forwarding callback does nothing until the caller has
+     * set a video event listener on the pojo.
+     */
+    private boolean hasVideoEventListener() {
+        return ydNativePojo != null && ydNativePojo.getVideoEventListener() != null;
+    }
+
+    /**
+     * Switches each RelativeLayout inside the frame to MATCH_PARENT when its fixed pixel size
+     * equals the frame's measured size. For example, in a frame of 1080x608, params of 1080x608
+     * become MATCH_PARENT in both directions, while params of 1080x600 are left alone.
+     */
+    private void stretchFrameSizedContainers() {
+        try {
+            if (frameLayout == null) {
+                return;
+            }
+            int frameWidth = frameLayout.getWidth();
+            int frameHeight = frameLayout.getHeight();
+            // With a positive frame size, params equal to it are fixed pixel sizes too, never
+            // MATCH_PARENT or WRAP_CONTENT.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return;
+            }
+            ArrayList<View> children = DeviceUtil.getAllChildren(frameLayout);
+            for (View child : children) {
+                if (child instanceof RelativeLayout) {
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    if (layoutParams.width == frameWidth && layoutParams.height == frameHeight) {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure while walking the view tree is logged and swallowed, so playback
+            // callbacks keep running.
+            Timber.e(e);
+        }
     }
 
     /**
@@ -291,16 +302,18 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Timber.d("onAdClicked");
-                // Both click callbacks report the same way, with the ad's source, and only when
-                // the ad and the adapter are non-null.
-                if (ad != null && adapter != null) {
-                    adapter.reportClick(index, uuid, ad.getSource());
-                }
+                reportClick(ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Timber.d("onAdCreativeClick");
+                reportClick(ad);
+            }
+
+            // Both click callbacks report the same way, with the ad's source, and only when the
+            // ad and the adapter are non-null.
+            private void reportClick(TTNativeAd ad) {
                 if (ad != null && adapter != null) {
                     adapter.reportClick(index, uuid, ad.getSource());
                 }
